The promotion package purchase test is one long method in which preparation and behaviour run together. Writing the preferences, saving a car and waiting for its id take up its first half, and further down the lookup of the shown shop name and the lookup-and-click on the detail screen are each spelled out twice. This makes it hard to see which step of the purchase a line belongs to. We want the test to read as the purchase itself, with each repeated action stated once. Every existing check, stored value and step order must stay as it is.

The test method does two jobs. It first prepares a signed-in state, by writing the customer id, token, city and coordinates into the default preferences and by saving one car. Then it walks the purchase. The preparation comes with its own mechanics: a chain of preference writes, a mutable carId, an anonymous HycApiCallBack and a polling wait. A reader has to get through all of that before reaching Steps.open, where the behaviour under test begins.

The second half repeats itself on a smaller scale. The expression that finds R.id.shop_name, asserts that it is not null and turns its text into a String stands in two assertions, once for the nearest shop and once after another shop is picked. The expression that finds a View and calls performClick also stands twice, for view_shop and for sure_btn. None of this is wrong, but the expected value in each assertion is followed by a long lookup that says nothing new, and a change to how the shop name is shown would need the same correction in both places.

I give each of these actions a private function in the test class. storeSession writes the preferences, savedCarId saves a car and returns its id, shopName reads the label, and click presses a view on the detail screen. The method body then consists mostly of purchase steps and checks. A @Before method would also move the preferences out, but there is only one scenario here, and a visible call keeps the order obvious: the preferences first, then the read of StartHarness.server, then the save.

savedCarId takes the finished MyCarDetailModel rather than a list of field values. The plate that the test later looks for in the car picker therefore stays in the test body, next to the other inputs, and the function only deals with the asynchronous part. It also confines the mutable variable. At present carId is a var that stays in scope for the whole test although it only changes during the save. In the test it becomes a val that already holds the result.

Take a server that answers the save with keyId 5. Today carId starts at 0, the callback sets it to 5, the condition carId != 0L becomes true and the wait can end, and the last part of the test compares 5 with the carId extra of the cashier intent. With savedCarId, the same variable goes from 0 to 5 inside the function, the same condition ends the wait, and 5 is returned and compared with the same extra. For the label, a view showing the nearest shop's name yields that same String through shopName, because the expression is identical, including the not-null assertion.

The awkward case is a save that never succeeds. The variable then stays 0 and the wait polls the same condition as before, so whatever StartHarness.idleUntil does when its condition never holds, probably failing after a limit, still happens at that point. I do not put a check of my own on top, since that would be a different change. One small difference in order does exist: the model is now built before CustomerCenterService.getInstance() is called, whereas today the instance is fetched first. The preferences are written before both in either case, so I expect no effect from this.

I considered folding the two picker visits into one function as well, since both go through Steps.next, Steps.tap and Steps.back. The shop visit, however, checks the full list of garage names between opening the picker and tapping a row, and the car visit has nothing comparable. A shared function would need a callback for that single check, which hides the sequence instead of clarifying it. The customer id 79 also stays written in both places. One use goes through putLong, and the property type on the model would have to be checked before a shared constant could serve both.

The two functions that work on the detail screen take an Activity, because findViewById is all they need from it. That requires importing android.app.Activity, while the View and TextView imports remain in use inside the functions. The comments that explain the coordinates and the initial 0 move along with the code they describe, and the comment about StartHarness.server stays in the test, since that read is still there.

What must be pinned down is already asserted, and all of it has to survive: the nearest shop's name, the picked shop's name, the saved car's id, the package id 11 and the price of exactly 268.0. No new case is needed, because nothing the screens do is meant to change. The point to verify when running the test is that it still passes with those same expectations, and that the not-null assertions still fail at once if a view is missing.

@@ -8,6 +8,7 @@
  */
 package com.zenbeno.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,29 +37,20 @@
 
     @Test
     fun pickShopAndCarThenCashier() {
-        // The city coordinates stored here are the point the detail screen measures from when it
-        // names the nearest shop.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-            .putLong("customerId", 79).putString("token", "t").putString("current_city", "济南")
-            .putString("current_city_lat", "36.6512").putString("current_city_lon", "117.1201").commit()
+        storeSession()
         // Read only so that the server is available; startCarTest is not called in this test.
         StartHarness.server
-        // Stays 0 until the save callback runs, which is what the wait below polls for.
-        var carId = 0L
-        CustomerCenterService.getInstance().saveCar(MyCarDetailModel().apply {
+        val carId = savedCarId(MyCarDetailModel().apply {
             customerId = 79; platformNumber = "鲁C11111"; carModel = "大众 一汽-大众 速腾"; levelId = "L11111"
-        }, object : HycApiCallBack<MyCarDetailModel>() {
-            override fun onSuccess(result: ApiResult<MyCarDetailModel>) { carId = result.data.keyId }
         })
-        StartHarness.idleUntil { carId != 0L }
 
         val detail = Steps.open(PreferentialPackageDetailActivity::class.java, Intent()
             .putExtra("preferential_package_detail_id", 11L).putExtra("coupon_name", "小保养套餐（机油+机滤）"), "人已抢购")
         StartHarness.report(detail, "promotion-package")
         // The nearest of the package's shops in 济南.
-        assertEquals("千佛山快修店", detail.findViewById<TextView>(R.id.shop_name)!!.text.toString())
+        assertEquals("千佛山快修店", shopName(detail))
 
-        detail.findViewById<View>(R.id.view_shop)!!.performClick()
+        click(detail, R.id.view_shop)
         // Opens the shop picker from the detail screen once it shows the given shop name; the
         // second value is used by Steps.back to return the pick.
         val (shops, toShops) = Steps.next(detail, SelectStoreActivity::class.java, "泉城汽车服务中心")
@@ -66,10 +58,10 @@
             Steps.items<com.zenbeno.model.StoreModel>(shops).map { it.garageName })
         Steps.tap(shops, "泉城汽车服务中心")
         Steps.back(detail, toShops, shops)
-        assertEquals("泉城汽车服务中心", detail.findViewById<TextView>(R.id.shop_name)!!.text.toString())
+        assertEquals("泉城汽车服务中心", shopName(detail))
 
         // The package needs a car: my cars opens to pick one, then the cashier.
-        detail.findViewById<View>(R.id.sure_btn)!!.performClick()
+        click(detail, R.id.sure_btn)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartHarness.idleUntil(300)
         val (cars, toCars) = Steps.next(detail, MyCarActivity::class.java, "鲁C11111")
@@ -83,4 +75,33 @@
         // A delta of 0.0 demands the price be exactly 268.0.
         assertEquals(268.0, cashier.getDoubleExtra("Price", 0.0), 0.0)
     }
+
+    /** Writes the customer and the current city into the default preferences, in place of signing in. */
+    private fun storeSession() {
+        // The city coordinates stored here are the point the detail screen measures from when it
+        // names the nearest shop.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+            .putLong("customerId", 79).putString("token", "t").putString("current_city", "济南")
+            .putString("current_city_lat", "36.6512").putString("current_city_lon", "117.1201").commit()
+    }
+
+    /** Saves [car] through CustomerCenterService and returns the id the server gave it. */
+    private fun savedCarId(car: MyCarDetailModel): Long {
+        // Stays 0 until the save callback runs, which is what the wait below polls for.
+        var carId = 0L
+        CustomerCenterService.getInstance().saveCar(car, object : HycApiCallBack<MyCarDetailModel>() {
+            override fun onSuccess(result: ApiResult<MyCarDetailModel>) { carId = result.data.keyId }
+        })
+        StartHarness.idleUntil { carId != 0L }
+        return carId
+    }
+
+    /** The shop name the detail screen shows at the moment. */
+    private fun shopName(detail: Activity): String =
+        detail.findViewById<TextView>(R.id.shop_name)!!.text.toString()
+
+    /** Clicks the view with the given id on the detail screen. */
+    private fun click(detail: Activity, id: Int) {
+        detail.findViewById<View>(id)!!.performClick()
+    }
 }
